When a volunteer submits the office form, the email body is built by repeating the same "read this field's text" expression four times, and the name field is read twice for its two placeholders. Each field should be read once through a single shared path. The message sent must stay exactly the same.

Today onSubmit passes four arguments to String.format. Each one spells out the full `getText().toString()` chain on an EditText. The name field's chain appears twice, once for the opening sentence and once for the Name line. The four arguments differ only in which field they name, yet each repeats the whole chain. This also makes it look as if the two name arguments could differ, when they are meant to be the same value.

I want one small method in the fragment, `fieldText`, that takes an EditText and returns its current text. onSubmit then reads the name once into a local and passes that local to both placeholders, and reads email and phone through the same method. I considered switching the format string to positional `%1$s` so that the name only needs passing once. I am not doing that because it would touch the message text itself, and the existing comment describing the two placeholders would need rewording. Keeping the format string untouched makes it obvious the output cannot change. I place the helper right after onCreateView, next to where the fields are looked up, so field handling stays together.

The method deliberately does nothing beyond `getText().toString()`. It does not trim, does not map empty text to anything else, and does not check for null. The body built from the fields must stay byte-for-byte as it is now, and the fields are always assigned in onCreateView before the submit button can be clicked. The contact-address fallback and the sendEmail call are untouched.

Take a name field holding "abc", an email field holding "a@b" and an empty phone field. The present lines give "abc has offered to help the campaign. …\nName: abc\nEmail Address: a@b\nPhone: \n\nThanks!". The new lines give the identical string, because the local `name` carries the same text into both slots. A test that fills the three fields, clicks submit and checks the body passed to sendEmail would pin this down, including the empty-phone case.

@@ -67,6 +67,11 @@
         return view;
     }
     
+    // Returns the current text of one of the form's fields, exactly as typed.
+    String fieldText(EditText field) {
+    	return field.getText().toString();
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
@@ -94,13 +99,14 @@
     }
     
     void onSubmit() {
+    	String name = fieldText(edittextOfficeName);
     	// The name fills two placeholders, the opening sentence and the Name line, so "Ada" gives
     	// "Ada has offered to help…" followed by "Name: Ada".
     	String emailBody = String.format("%s has offered to help the campaign. Here is their contact information:\nName: %s\nEmail Address: %s\nPhone: %s\n\nThanks!",
-    			edittextOfficeName.getText().toString(),
-    			edittextOfficeName.getText().toString(),
-    			edittextOfficeEmail.getText().toString(),
-    			edittextOfficePhone.getText().toString());
+    			name,
+    			name,
+    			fieldText(edittextOfficeEmail),
+    			fieldText(edittextOfficePhone));
     	String addr = Campaign.sharedObject().getString("contactEmail");
     	// A missing contactEmail becomes an empty string, so the recipient array passed to
     	// sendEmail never holds null.
